The session summary carries each question's text and seconds taken in two parallel arrays, plus the percents of recent sessions, but it offers no figures built from them. Every summary page that wants the number of charted questions, the total or average time per question, the slowest question, or the best recent score has to walk the raw arrays itself. It also has to cope with missing or unequal arrays on its own. The summary should answer these questions directly and safely, including for empty, missing or mismatched data. The parcel layout must not change.

Today the class is a plain carrier. The constructor stores seven values, `writeToParcel` and the parcel constructor move them in a fixed order, and each getter hands back the stored value. For the arrays, the getter returns the very instance it holds. The only thing the class says about how the arrays relate is the field comment: entry i of `questionData` pairs with `answerData[i]`. Nothing checks that pairing, and nothing builds on it.

That leaves real work to every page that shows the summary. A page that wants "average seconds per question" or "you were slowest on 12 + 1" has to fetch both arrays, decide how many entries actually pair up, and loop. The same goes for "best of your recent sessions", which means looping over `getRecentSessions()`. Each caller also has to handle edge cases that the class never mentions.

The first edge case is null arrays. `writeStringArray`, `writeFloatArray` and `writeIntArray` write a marker for null, and the matching `create*Array` calls then return null. So a summary built with a null array comes back from a parcel with a null array, and any loop over it throws.

The second is arrays of different lengths. The constructor accepts them without complaint, and indexing one by the other's length runs past the end.

I want these figures to live in the class whose job is to describe one session. Every caller should then get the same answers.

The core is a count of questions that actually pair up. It is the shorter of the two array lengths, or 0 when either array is null. Every new figure works off that count. A longer array's extra entries are ignored, never indexed, so a mismatch can never throw. I also amend the field comment so it states that only the common length pairs up, and the class comment so it mentions the derived figures.

I considered rejecting mismatched or null arrays in the constructor instead. I decided against it. It would change what the constructor accepts today, and it would make the parcel constructor throw on data that previously unparcelled fine. Tolerating the mismatch keeps every existing construction working and still gives callers safe answers.

For single questions I add an accessor for a question's text and one for its seconds. Both check the index against the paired count and throw `IndexOutOfBoundsException` with a short message naming the index and the count. A raw `ArrayIndexOutOfBoundsException` is a poor alternative, because it would only fire past the end of one particular array. An index that lies inside both arrays but past the paired count is impossible, since the count is the minimum. Still, the explicit check also rejects negative indexes with the same clear message, and it gives one place to document the contract.

For timing I add three figures. The total seconds is the sum of `answerData` over the paired count. The average is total divided by count, and 0 when there are no questions, so it never returns NaN from 0/0. The slowest question's index is the first index holding the largest seconds value, or -1 when there are none. Ties keep the earliest question, because the loop only replaces on a strictly greater value. That makes the answer stable and easy to state.

For recent sessions I add the best percent, which is -1 when the array is null or empty. -1 cannot be a real percent, so a page can tell "no history" apart from "scored 0". I leave out any trend or direction figure on purpose. The class says nothing about whether `recentSessions` runs oldest-first or newest-first, and a trend would quietly depend on that. A maximum does not.

Take an example. `questionData` is {"2 + 2", "3 + 5", "12 + 1"} and `answerData` is {1.5f, 4f, 2.5f}. The question count is 3, the total is 8.0, the average is about 2.67, and the slowest index is 1 ("3 + 5"). If `answerData` were only {1.5f, 4f}, the count drops to 2, the total to 5.5 and the average to 2.75. The slowest index stays 1, and asking for question 2's text throws instead of returning text with no time. Today a caller looping by `getQuestionData().length` in that mismatched case reads `answerData[2]` and fails. With recent sessions {75, 75} the best percent is 75. With an empty or null array it is -1.

Everything existing stays as it is. The getters return the same instances, `writeToParcel` and the parcel constructor are untouched, and so the parcel layout, `CREATOR` and `describeContents` behave as before. The round-trip test and the fragment's use of the raw getters keep getting exactly what they get now. The new methods only read fields and allocate nothing beyond the exception the index accessors throw for a bad index. Because the arrays are shared rather than copied, a caller that mutates a returned array will see the new figures change too. That is consistent with the existing comment that caller changes show up in the summary.

A test should pin down the following:
- the paired count for equal arrays, unequal arrays and null arrays;
- total and average, including the 0 average for no questions;
- the slowest index, including the first-wins tie rule and -1 when empty;
- that the index accessors throw for -1 and for an index equal to the count;
- the best recent percent for a normal array and -1 for an empty one;
- that all of these give the same answers after a parcel round trip, including a round trip of a summary built with null arrays.

@@ -9,7 +9,9 @@
 
 /**
  * Figures of one finished practice session for the summary pages: stats, a question-wise chart
- * (each question's text and seconds taken) and the percent correct of recent sessions.
+ * (each question's text and seconds taken) and the percent correct of recent sessions. It also
+ * derives the figures those pages show from the arrays: how many questions pair up, the total,
+ * average and slowest time, and the best recent percent. Missing or unequal arrays never throw.
  */
 public class SessionSummary implements Parcelable {
 
@@ -18,7 +20,8 @@
     private final int percent;
     private final String duration;
     /**
-     * Entry i pairs with answerData[i], giving question i's text and the seconds it took.
+     * Entry i pairs with answerData[i], giving question i's text and the seconds it took. Only the
+     * common length of the two arrays pairs up; extra entries of the longer one are ignored.
      */
     private final String[] questionData;
     private final float[] answerData;
@@ -80,6 +83,17 @@
         return count;
     }
 
+    /**
+     * Returns how many questions pair up: the shorter length of questionData and answerData, or 0
+     * when either array is missing.
+     */
+    public int getQuestionCount() {
+        if (questionData == null || answerData == null) {
+            return 0;
+        }
+        return Math.min(questionData.length, answerData.length);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,11 +113,84 @@
         return questionData;
     }
 
+    /**
+     * Returns question index's text; throws IndexOutOfBoundsException unless
+     * 0 <= index < getQuestionCount().
+     */
+    public String getQuestionText(int index) {
+        checkQuestionIndex(index);
+        return questionData[index];
+    }
+
     public float[] getAnswerData() {
         return answerData;
+    }
+
+    /**
+     * Returns the seconds question index took; throws IndexOutOfBoundsException unless
+     * 0 <= index < getQuestionCount().
+     */
+    public float getSecondsTaken(int index) {
+        checkQuestionIndex(index);
+        return answerData[index];
+    }
+
+    public float getTotalSeconds() {
+        float total = 0;
+        int n = getQuestionCount();
+        for (int i = 0; i < n; i++) {
+            total += answerData[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean seconds per paired question, or 0 when there are none.
+     */
+    public float getAverageSeconds() {
+        int n = getQuestionCount();
+        return n == 0 ? 0 : getTotalSeconds() / n;
+    }
+
+    /**
+     * Returns the index of the question that took longest, the first one on a tie, or -1 when
+     * there are none.
+     */
+    public int getSlowestQuestionIndex() {
+        int n = getQuestionCount();
+        int slowest = -1;
+        for (int i = 0; i < n; i++) {
+            if (slowest == -1 || answerData[i] > answerData[slowest]) {
+                slowest = i;
+            }
+        }
+        return slowest;
     }
 
     public int[] getRecentSessions() {
         return recentSessions;
     }
+
+    /**
+     * Returns the highest percent among the recent sessions, or -1 when there are none.
+     */
+    public int getBestRecentPercent() {
+        if (recentSessions == null || recentSessions.length == 0) {
+            return -1;
+        }
+        int best = recentSessions[0];
+        for (int percentCorrect : recentSessions) {
+            if (percentCorrect > best) {
+                best = percentCorrect;
+            }
+        }
+        return best;
+    }
+
+    private void checkQuestionIndex(int index) {
+        int n = getQuestionCount();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Question " + index + " of " + n);
+        }
+    }
 }
